When like and repost notifications point to posts that are not cached yet, those posts are fetched in batches. If one batch fails, every batch after it is skipped, so a single failed request leaves unrelated posts missing from the list. Each batch should succeed or fail on its own: a failure is logged and the remaining batches are still requested, even if that means several failed requests and log entries while offline. If the load is cancelled, a batch that fails because of it must still end the load, and that should no longer be logged as an error.

The missing posts are requested in chunks of 20 URIs, one getPosts request per chunk, inside the forEach over distinctPostUris.chunked(20). Nothing in that loop handles an exception. The only handler is the try/catch around startToLoadPostsInNotificationsIn in the launched coroutine, which logs with logger.ee and finishes. By the time an exception gets there, the forEach has already been abandoned, so the chunks that have not run yet are never requested. The file's header comment even states this as the behaviour.

That is the wrong unit of failure. The chunks exist only to split the URI list into requests, and no chunk uses anything from another: each builds its own FeedGetPostsRequest, puts its own posts into BlueskyDBCache.sBsCidToPostCache and triggers its own redraw. A request that fails says nothing certain about the next one, which carries different URIs. Yet today its failure decides whether posts that merely come later in the list are loaded at all.

Take 45 distinct URIs, which become chunks of 20, 20 and 5. If the first request throws, the present code logs one exception, makes no further request, caches no post and never calls redraw. With the failure contained in its own chunk, the same input logs one exception, then requests the second and third chunks, caches up to 25 posts and redraws twice. If the second request is the one that throws, today only the first 20 URIs are served, whereas afterwards the final 5 are requested as well.

So the try/catch has to sit inside the forEach, around the work for one chunk. The outer catch is still needed, because collecting the URIs can throw before any chunk starts, and that should keep being logged rather than escape from the launched coroutine. The two handlers then have different scopes: the inner one covers one request together with the caching and redraw that follow it, and the outer one covers everything else.

Cancellation is the part that is easy to get wrong. The load runs in viewModelScope, and when that scope is cancelled, a suspending call throws CancellationException, which is an Exception. Today the outer catch receives it, and because the loop is already gone, the load stops. If the new inner catch simply logged everything, it would swallow the cancellation and go on to the next chunk for a view model that is no longer in use. The inner handler therefore has to tell a failed request from a cancelled load.

I could catch CancellationException separately and rethrow it, but that type is too broad for this purpose. A withTimeout that expires somewhere inside a request also throws a CancellationException subclass, while the coroutine running the loop is still active. Rethrowing by type would turn such a timeout back into a reason to drop the remaining chunks. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead: it throws only if this coroutine's own job is cancelled, and otherwise the exception is logged as an ordinary batch failure.

The same check belongs in the outer catch. After the inner one throws on a cancelled job, the exception travels to the outer handler, which would pass it to logger.ee as it does today, although nothing has gone wrong. Calling ensureActive() before logging there lets the cancellation leave the withContext block and complete the job as cancelled. Inside that block the CoroutineScope is the receiver, so the plain ensureActive() call is enough. An exception thrown while the job is active still reaches logger.ee exactly as before.

Running the chunks concurrently under a supervisor would also isolate them, but it would send several requests at once for the same account and change the order in which posts appear. The sequential loop is deliberate enough to keep, since the redraw comment says that posts should appear before the later batches finish. An extra retry for a failed chunk is not needed either, because the call already goes through Bsky4JUtil.executeWithAutoRetry.

Wrapping the existing body in a try would push code that is already deeply nested one level further in. I would rather move the work for one chunk into a private suspend function that takes the chunk's URIs, so that the loop holds only the failure policy and the function holds only the request. The body keeps its statements and their order: the account log line, LastBlueskyRequestDelegate with the same endpoint and request name, the request, the cache writes and the redraw.

There is a cost when every request fails, for example without a network. The 45 URIs then produce three failed attempts and three logged exceptions, where today there is one of each. I accept that, because the number of attempts is bounded by the number of chunks, and telling a general outage from a single bad request would mean guessing from exception types. A load with at most 20 distinct URIs has one chunk, so its failure still gives one attempt and one log entry.

The public entry points keep their signatures and still return before the loading ends, so the timeline code that passes its current items or newly loaded items needs no change. What callers can notice is more posts in the cache after a partial failure, and no error entry from this class after a cancellation. The check for cancellation runs only when something has thrown, so a run in which every chunk succeeds behaves as it does now. The header comment, the KDoc and the comment on chunking all need to state the new rule.

A test should use 45 distinct uncached URIs and make the first request throw. It should assert that the second and third requests are sent, that their posts are in the cache, and that exactly one exception is logged. A second case should cancel the scope while the first request is suspended, and check that no later request is sent and that logger.ee is not called by this class. A third case, in which a request exceeds its own timeout while the scope stays active, should show the next chunk still being requested, since that is what separates checking the job from checking the exception type.

@@ -4,7 +4,9 @@
  * lazy column to redraw. The public entry points take list items, either all of them or a window
  * of about ten around the saved scroll position, and keep only notification items. Loading then
  * runs in a coroutine on the view model's scope on the IO dispatcher, so the entry point returns
- * without waiting for the network. Any exception is logged, and the batches after it are skipped.
+ * without waiting for the network. An exception in one batch is logged and the batches after it
+ * still run. A batch that fails because the scope was cancelled ends the load and is not logged
+ * here as an error.
  */
 package com.fennoria.pf_bsky.timeline.fetcher
 
@@ -21,6 +23,8 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -37,6 +41,8 @@
     /**
      * Only like and repost notifications yield a URI, and only when their subject's cid has no
      * cached post, so a post already in the cache is never requested again.
+     *
+     * A batch that fails is logged and the next one still runs, unless the load was cancelled.
      */
     private suspend fun startToLoadPostsInNotificationsIn(notifications: List<NotificationListNotificationsNotification>) {
         val postUris = arrayListOf<String>()
@@ -95,38 +101,51 @@
         // become one entry here.
         val distinctPostUris = postUris.distinct()
         logger.dd { "補完対象のポスト: postUris: ${postUris.size} -> ${distinctPostUris.size}" }
-        // Each batch is its own getPosts request; 45 URIs become batches of 20, 20 and 5.
+        // Each batch is its own getPosts request; 45 URIs become batches of 20, 20 and 5. If the
+        // first of them fails, the other 25 URIs are still requested.
         distinctPostUris.chunked(20).forEach { postUrisPart ->
-            Stats.useNetworkConnection {
-                logger.dd {
-                    "screenName[@" + pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName + "], " +
-                        "accountId[" + pagerFragmentViewModel.tabAccountIdWIN.accountId + "]"
-                }
-                val lastRequestToTimeline = LastBlueskyRequestDelegate(logger)
-                val requestName = "getPosts"
-                val endpoint = "/b/getPosts"
-                lastRequestToTimeline.withProfile(endpoint, requestName) {
-                    Bsky4JUtil.executeWithAutoRetry(
-                        pagerFragmentViewModel.tabAccountIdWIN,
-                        logger
-                    ) { client ->
-                        val feedResource = client.bluesky.feed()
-                        val feedGetPostsRequest = FeedGetPostsRequest(client.authProvider).also {
-                            it.uris = postUrisPart
+            try {
+                loadPostsPart(postUrisPart)
+            } catch (e: Exception) {
+                // Checks the job rather than the exception type, so a timeout inside one request
+                // counts as a failed batch and only a cancelled load stops the loop.
+                currentCoroutineContext().ensureActive()
+                logger.ee(e)
+            }
+        }
+    }
+
+    // Requests one batch of posts, caches them and redraws. Failures are left to the caller.
+    private suspend fun loadPostsPart(postUrisPart: List<String>) {
+        Stats.useNetworkConnection {
+            logger.dd {
+                "screenName[@" + pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName + "], " +
+                    "accountId[" + pagerFragmentViewModel.tabAccountIdWIN.accountId + "]"
+            }
+            val lastRequestToTimeline = LastBlueskyRequestDelegate(logger)
+            val requestName = "getPosts"
+            val endpoint = "/b/getPosts"
+            lastRequestToTimeline.withProfile(endpoint, requestName) {
+                Bsky4JUtil.executeWithAutoRetry(
+                    pagerFragmentViewModel.tabAccountIdWIN,
+                    logger
+                ) { client ->
+                    val feedResource = client.bluesky.feed()
+                    val feedGetPostsRequest = FeedGetPostsRequest(client.authProvider).also {
+                        it.uris = postUrisPart
+                    }
+                    val response = feedResource.getPosts(feedGetPostsRequest)
+                    logger.dd { "loaded posts: ${response.data.posts.size}" }
+                    // The cache is keyed by cid, matching the check made when collecting URIs;
+                    // posts with no cid are not cached.
+                    response.data.posts.forEach { post ->
+                        post.cid?.let {
+                            BlueskyDBCache.sBsCidToPostCache.put(it, post)
                         }
-                        val response = feedResource.getPosts(feedGetPostsRequest)
-                        logger.dd { "loaded posts: ${response.data.posts.size}" }
-                        // The cache is keyed by cid, matching the check made when collecting URIs;
-                        // posts with no cid are not cached.
-                        response.data.posts.forEach { post ->
-                            post.cid?.let {
-                                BlueskyDBCache.sBsCidToPostCache.put(it, post)
-                            }
-                        }
-                        // Redrawing after each batch lets loaded posts appear before the later
-                        // batches finish.
-                        lazyColumnViewModel.redraw()
-                    }
+                    }
+                    // Redrawing after each batch lets loaded posts appear before the later
+                    // batches finish.
+                    lazyColumnViewModel.redraw()
                 }
             }
         }
@@ -180,6 +199,8 @@
                 try {
                     startToLoadPostsInNotificationsIn(notifications)
                 } catch (e: Exception) {
+                    // A cancelled load is not an error, so it leaves here without being logged.
+                    ensureActive()
                     logger.ee(e)
                 }
             }
